The balloon never turns. setNewTransform receives the direction of travel and the upcoming direction, but it only lifts and scales the model and ignores both. The balloon therefore drifts sideways or backwards along the route, always facing the way it was modelled.

The balloon should face where it is going. On bends it should swing round gradually, not snap, and it should lean a little into the turn so the motion reads well on screen. The attraction bubble should keep following the position as it does now. A game reset should clear the remembered orientation.

Today setNewTransform copies newPos, raises the copy by 5 on the y axis, and gives posTransform that translation and a scale of 5. The bubble then gets newPos as its translation, a fixed quarter-turn about the y axis and a scale equal to atraction. The method carries a comment saying direction and nextDir are not read, so the balloon never turns. That is exactly the gap. The caller already works out where the player is heading and where it will head next, and the balloon throws that away. posTransform only ever holds a translation and a uniform scale, so the model keeps its modelled orientation on every path.

The bubble does not need a heading. It is a unit Sphere scaled by atraction, so rotating it about y changes nothing visible. It already sits in its own TransformGroup as a sibling of the model, so whatever rotation I put on posTransform stays off the bubble. Only the model transform needs an orientation.

The obvious shortcut would be Transform3D.lookAt, or simply the yaw of direction. lookAt builds a viewing matrix. It would have to be inverted, and it would also pitch the model whenever direction has a y component, which looks wrong for a hanging balloon. Taking the raw yaw of direction on every call makes the model jump at every corner of the route. I will compute only a yaw about the y axis from the horizontal part of the directions, and move the current heading towards it by a bounded step per call. The model's own orientation then becomes state that the class keeps: a heading, a lean, and a flag saying whether a heading has been seen yet.

For the target yaw I take the horizontal unit vector of direction and blend in the horizontal unit vector of nextDir with a weight LOOKAHEAD_WEIGHT of 0.3. That way the balloon already starts to turn towards the next leg before it gets there. A model facing -z and rotated by rotY(θ) points along (-sin θ, 0, -cos θ), so the yaw that faces a horizontal vector (x, z) is atan2(-x, -z). A MODEL_YAW_OFFSET constant of 0 is added so the front can be recalibrated if the balloon model turns out not to face -z. The vertical part is ignored on purpose, because the balloon should not pitch.

If direction has no usable horizontal part, that is null or a length below 1e-9 in x and z, there is nothing to face. The helper then returns NaN and the heading stays where it is. If only nextDir is unusable, the target comes from direction alone. With a weight of 0.3, two opposite unit vectors blend to 0.4 times the current one, never to zero, so no separate cancellation guard is needed while the weight stays below one half.

The first usable direction is taken as the heading at once, since there is no earlier orientation to turn from. After that, the difference between target and heading is wrapped into (-π, π], so the balloon always takes the short way round. The difference is clamped to MAX_TURN_STEP, 0.04 radians per call, and added to the heading, which is wrapped again. wrapAngle uses simple while loops, which is safe because every input comes from atan2 or from a bounded sum of finite angles.

The lean is driven by the same step. The target lean is turnStep divided by MAX_TURN_STEP, times MAX_LEAN of 0.12 radians, so a turn at full rate asks for the full lean and a straight run asks for none. The actual lean moves a tenth of the way towards that target on each call (LEAN_SMOOTHING). This eases it in when a turn starts and lets it settle back afterwards instead of flipping. The lean is a rotation about the model's z axis, applied after the yaw, so it tilts the balloon sideways relative to its own heading.

To build the transform, yawTransform.rotY(heading) is multiplied by leanTransform.rotZ(lean). posTransform is set from that product, then setScale(5) is applied; it factors out the existing scale of 1 and keeps the rotation. Last comes setTranslation with the raised position. The two rotation holders are fields and are reused, like posTransform and bubleTrans already are, so each frame allocates only the small vectors it needs and the bubble's AxisAngle4f.

Take an example. The first call has direction (1, 0, 0) and nextDir (1, 0, 0) at newPos (0, 0, 0). Under the present lines the model sits at (0, 5, 0) with scale 5 and no rotation, facing wherever the model file faces. Under the new lines the model is at the same place and scale, but its heading snaps to atan2(-1, -0.0), which is -π/2. rotY(-π/2) turns -z into (1, 0, 0), so the balloon faces along x. The lean stays 0, because this call makes no turning step. The bubble still gets translation (0, 0, 0), its quarter-turn and scale atraction, exactly as before.

Now the next call with direction (0, 0, 1) and nextDir (0, 0, 1). Today nothing about the model changes except its position. With the new lines the target is atan2(-0.0, -1), which wraps to π. The wrapped difference from -π/2 is -π/2, so the step is clamped to -0.04 and the heading becomes -π/2 - 0.04. The target lean is -0.12, and the lean moves to -0.012. A quarter turn therefore takes about forty calls, and the lean builds and decays smoothly over the bend.

reset now also sets heading and lean to 0 and clears headingKnown. After a restart the balloon then snaps to the new route's first direction and does not swing round from wherever the previous game left it. A new PlayerBaloon starts the same way, because the fields are initialised to those values. Score, speed, atraction, type and bonusMult are reset exactly as before.

Several comments become false and have to change. The class header only talks about lifting and enlarging the model and about reset restoring five values. The posTransformGroup javadoc mentions only translation and scale. The remark inside setNewTransform says the balloon never turns. The header and the javadoc get the turning and the extra reset state. The inner remark is replaced by a note that the bubble keeps its fixed rotation because it is a sphere. Everything the caller relies on stays the same: the constructor, getRoot, setNewTransform's signature and the position and scale of both nodes. The line in AirplaneGame that picks PlayerBaloon keeps working unchanged.

A test should check these points. The first call with a horizontal direction yields the exact facing yaw. A large change of direction moves the heading by no more than 0.04 per call, and always along the short side across the ±π seam. A zero or vertical direction leaves the heading untouched. After reset the next usable direction is taken at once again. The lean should be checked to stay within ±0.12 and to fall back towards 0 on straight runs. The translation of the model should still be newPos raised by 5, and the bubble transform should be unaffected by any heading.

@@ -2,9 +2,11 @@
  * Builds the balloon player's part of the scene: a loaded balloon model under a position transform
  * and a translucent blue sphere showing the attraction radius, both attached to one root group
  * returned by getRoot. Each setNewTransform call moves the two together, lifting and enlarging
- * only the model. updateByGameData shifts speed, attraction, bonus multiplier and height by four
- * game-data values and clamps each to a fixed range. reset restores score, speed, attraction, type
- * and bonus multiplier to their starting values.
+ * only the model. The model also turns gradually towards its direction of travel, looking a little
+ * ahead to the next direction, and leans into the turn; the bubble is never turned.
+ * updateByGameData shifts speed, attraction, bonus multiplier and height by four game-data values
+ * and clamps each to a fixed range. reset restores score, speed, attraction, type and bonus
+ * multiplier to their starting values and forgets the balloon's heading and lean.
  */
 package ObsaLia.Airplane;
 
@@ -40,7 +42,8 @@
     BranchGroup root;
     
     /**
-     * Carries the balloon model; setNewTransform rewrites its translation and scale on every call.
+     * Carries the balloon model; setNewTransform rewrites its rotation, translation and scale on
+     * every call.
      */
     TransformGroup posTransformGroup;
     Transform3D posTransform;
@@ -60,6 +63,45 @@
 
     //in for buble
     Appearance bubleAppearance;
+
+    /**
+     * Largest change of the balloon heading in one setNewTransform call, in radians.
+     */
+    static final double MAX_TURN_STEP = 0.04;
+    /**
+     * Weight of the upcoming direction against the current one when the target heading is chosen.
+     */
+    static final double LOOKAHEAD_WEIGHT = 0.3;
+    /**
+     * Extra yaw added to the computed heading; the model is expected to face the -z axis.
+     */
+    static final double MODEL_YAW_OFFSET = 0.0;
+    /**
+     * Largest sideways lean of the balloon while turning at full rate, in radians.
+     */
+    static final double MAX_LEAN = 0.12;
+    /**
+     * Fraction of the remaining lean difference taken in one call.
+     */
+    static final double LEAN_SMOOTHING = 0.1;
+
+    /**
+     * Current heading of the model around the y axis, in radians.
+     */
+    double heading = 0.0;
+    /**
+     * Current lean of the model around its own z axis, in radians.
+     */
+    double lean = 0.0;
+    /**
+     * False until a usable direction is seen; the first heading is then taken without turning.
+     */
+    boolean headingKnown = false;
+    /**
+     * Reused rotation holders for building the model transform.
+     */
+    Transform3D yawTransform = new Transform3D();
+    Transform3D leanTransform = new Transform3D();
     
     public PlayerBaloon(){
         //load the balloon model
@@ -127,6 +169,10 @@
         atraction = defaultAtraction;
         type = 0;
         bonusMult = 1.0f;
+        //forget orientation, the next direction is taken at once
+        heading = 0.0;
+        lean = 0.0;
+        headingKnown = false;
     }
 
     @Override
@@ -142,19 +188,90 @@
         // Works on a copy so the caller's vector is unchanged; point (0,0,0) puts the model at
         // (0,5,0) while the bubble stays at (0,0,0).
         baloonPos.y += 5;
+
+        //turn the balloon towards its course, at most MAX_TURN_STEP per call
+        double turnStep = 0.0;
+        double target = computeTargetHeading( direction, nextDir );
+        if ( !Double.isNaN( target ) ) {
+            if ( !headingKnown ) {
+                heading = target;
+                headingKnown = true;
+            } else {
+                double diff = wrapAngle( target - heading );
+                turnStep = Math.max( -MAX_TURN_STEP, Math.min( MAX_TURN_STEP, diff ) );
+                heading = wrapAngle( heading + turnStep );
+            }
+        }
+
+        //lean into the turn, easing in and out
+        double targetLean = turnStep / MAX_TURN_STEP * MAX_LEAN;
+        lean += ( targetLean - lean ) * LEAN_SMOOTHING;
+
+        yawTransform.rotY( heading );
+        leanTransform.rotZ( lean );
+        yawTransform.mul( leanTransform );
+
+        posTransform.set( yawTransform );
+        posTransform.setScale( 5 );
         posTransform.setTranslation( baloonPos );
-        posTransform.setScale( 5 );
         posTransformGroup.setTransform(  posTransform );
         
         
         //move buble 
         bubleTrans.setTranslation( newPos );
-        // direction and nextDir are not read here, so the balloon never turns.
+        // The bubble is a sphere, so it keeps its fixed rotation; only the model turns.
         bubleTrans.setRotation( new AxisAngle4f( 0.0f, 1, 0, (float) Math.PI / 2 ) );//calibrate rotation
         bubleTrans.setScale( atraction );
         bubleTg.setTransform( bubleTrans );
         
         
+    }
+
+    /**
+     * Heading around the y axis that faces the horizontal part of direction, blended with the
+     * horizontal part of nextDir by LOOKAHEAD_WEIGHT. Returns NaN when direction has no usable
+     * horizontal part.
+     */
+    double computeTargetHeading(Vector3d direction, Vector3d nextDir) {
+        Vector3d now = horizontalUnit( direction );
+        if ( now == null ) {
+            return Double.NaN;
+        }
+        Vector3d blend = new Vector3d( now );
+        Vector3d next = horizontalUnit( nextDir );
+        if ( next != null ) {
+            blend.scale( 1.0 - LOOKAHEAD_WEIGHT );
+            blend.scaleAdd( LOOKAHEAD_WEIGHT, next, blend );
+        }
+        // rotY(a) turns -z into (-sin a, 0, -cos a)
+        return wrapAngle( Math.atan2( -blend.x, -blend.z ) + MODEL_YAW_OFFSET );
+    }
+
+    /**
+     * Unit vector of the x and z parts of v, or null when there is none.
+     */
+    Vector3d horizontalUnit(Vector3d v) {
+        if ( v == null ) {
+            return null;
+        }
+        double len = Math.sqrt( v.x * v.x + v.z * v.z );
+        if ( len < 1e-9 ) {
+            return null;
+        }
+        return new Vector3d( v.x / len, 0, v.z / len );
+    }
+
+    /**
+     * Brings an angle into the range (-PI, PI].
+     */
+    static double wrapAngle(double a) {
+        while ( a > Math.PI ) {
+            a -= 2 * Math.PI;
+        }
+        while ( a <= -Math.PI ) {
+            a += 2 * Math.PI;
+        }
+        return a;
     }
 
     @Override
